BaseInfo assembles the shared request fields (ad token, app id, channel code, app version, platform name, device id, country, language) in a private method that nothing ever calls. Subclasses can't reach it either, so every request built from `toJsonObj()` goes out without the shared account and device data. Subclasses would otherwise have to repeat all of it.

I want one public entry point, `toRequestJsonObj()`, that returns the complete payload: the shared fields combined with the subclass's own fields. When a key appears in both, the subclass's value should win. The existing `toJsonObj()` behaviour and its results must not change.

Today the base class does two things with JSON. The constructor fills `jsObj` with the locale country and language, swallowing any failure. The private `toGenernalJsonObj()` builds a fresh `JSONObject` from `AdSdkManager` and `DeviceHelper`. It fills in the token, app id, channel code and app version, each blank-checked to an empty string, then the platform name, the device id, and the current locale country and language. On a `JSONException` it returns what it has so far.

Nothing in the class calls `toGenernalJsonObj()`. Because it is private, `DeviceInfo2` and `SensorsEventInfo` cannot call it either. Their only contract is the abstract `toJsonObj()`. So the shared data is assembled carefully and then never reaches a request. The simplest fix would be to make the method protected and let each subclass merge it in. That spreads the same merge logic over every request type, and every new request type must remember to do it. The base class owns the shared fields, so it should also own combining them with the specific ones.

I will add a public `toRequestJsonObj()` to the base class. It builds a new `JSONObject`, copies in everything from `toGenernalJsonObj()`, and then copies in everything from the subclass's `toJsonObj()`. Because the subclass entries are written last, a subclass can deliberately override a shared value by emitting the same key. Each subclass knows its own request better than the base does, so it should take precedence. The copy goes into a new object. Neither the subclass's returned object, which is probably `jsObj` or built from it, nor the general object is mutated. Calling `toJsonObj()` afterwards therefore gives exactly what it gives today.

The copying lives in a small private static helper, `mergeInto(target, source)`. It iterates `source.keys()` and puts `source.opt(key)` into the target. The org.json `keys()` iterator is already available through the library the file uses; only `java.util.Iterator` needs importing. `put` declares `JSONException`, for example for a non-finite number. I catch it per key and move on. One bad value then costs only that entry, which matches how the file already tolerates partial results rather than failing the whole request. A null source is simply skipped. That covers a subclass returning null from `toJsonObj()`, in which case the caller still gets the shared fields.

Take a subclass whose `toJsonObj()` returns an object with a single entry. Today a caller can only get that one entry, and none of the eight values that `toGenernalJsonObj()` puts are ever sent. With the new method, the same subclass yields the shared entries plus its own entry. If the subclass's key matches one of the shared keys, the subclass's value replaces the shared one in the result. If `toJsonObj()` returns null, the result holds only the shared entries.

Some cases need care. `toGenernalJsonObj()` still calls `formatEntry`, `computeRatio` and `defaultWeight` as it does now; those return constants and have no side effects. The shared object also reads the locale at call time, while `jsObj` captured it in the constructor. If a subclass returns `jsObj`, its locale values win under the override rule. That is probably what the subclass intends, since it built them.

I also document `toJsonObj()` so it is clear that it returns only the request-specific fields, and that full payloads should come from the new method. Otherwise the next request type may again ship without the shared data. No existing names, signatures or results change. `toGenernalJsonObj()` keeps its spelling and stays private, and `jsObj` stays public.

A test should pin down several things. A subclass returning a fixed object gets every shared entry plus its own. A colliding key takes the subclass value. A null return still produces the shared entries. And the object returned by `toJsonObj()` has the same contents before and after a call to `toRequestJsonObj()`.

@@ -1,5 +1,6 @@
 package ad.config.sdk.core.net.request;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,6 +27,24 @@
 
     }
 
+    /**
+     * Copies every entry of source into target, overwriting existing keys.
+     * Entries that cannot be stored are skipped.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -44,6 +63,18 @@
         }
         defaultWeight();
         return jsonObject;
+    }
+
+    /**
+     * Builds the complete request payload: the shared account and device
+     * fields combined with the fields of toJsonObj(). On a key clash the
+     * value from toJsonObj() wins. Neither source object is modified.
+     */
+    public JSONObject toRequestJsonObj() {
+        JSONObject request = new JSONObject();
+        mergeInto(request, toGenernalJsonObj());
+        mergeInto(request, toJsonObj());
+        return request;
     }
 
     public static boolean isAccepted(String value) {
@@ -66,5 +97,9 @@
         return "";
     }
 
+    /**
+     * Returns only the fields specific to this request. Use toRequestJsonObj()
+     * for the full payload including the shared account and device fields.
+     */
     public abstract JSONObject toJsonObj();
 }
